The SDK's instance cache has two problems. First, it mixes plain and user-specific instances in one string-keyed map, and the user entries are keyed by the API key and the UUID joined into one string. As a result, a plain API key that happens to equal another key followed by a UUID, or followed by "null", returns the wrong instance. Second, entries are never dropped, so `getInstance` keeps handing back an instance after `destroy` has been called on it.

The cache should keep plain and per-user instances apart so they can never collide. Destroying an instance should release it, so the next `getInstance` call builds a fresh one.

Today `GarnoLixApi` caches instances in a static `Map<Context, Map<String, GarnoLixApi>>`. The outer key is the application context, taken through `appContextOf`. The inner map is shared by two kinds of entries. `getInstance(context, apiKey)` stores under the raw API key. `getInstance(context, apiKey, userId)` stores under `apiKey+userId`, which is the string concatenation of the key and the UUID's text form. On every user-specific call, that instance is also stored under the raw API key if nothing is there yet. The comments spell this out. They also say that entries are never removed, not even by `destroy`.

The shared string key space is the first cause of trouble. Take a call to `getInstance(ctx, "k1", 123e4567-e89b-12d3-a456-426614174000)`. It stores the user instance under "k1123e4567-e89b-12d3-a456-426614174000" and under "k1". A later `getInstance(ctx, "k1123e4567-e89b-12d3-a456-426614174000")` then finds that string already present. It returns the instance built for API key "k1" and that user, not a new instance for the API key it asked for. The reverse order breaks too: the plain instance is returned from the user-specific call.

The null case follows the same pattern. The comment says a null `userId` yields "k1null" before the constructor rejects it. That rejection only happens when nothing is cached under "k1null". If someone earlier obtained a plain instance for the API key "k1null", then `getInstance(ctx, "k1", null)` returns that plain instance instead of throwing. It also registers that instance as the default for "k1". Such keys are unlikely, but the cache should not depend on key strings being unlikely.

The second problem is lifetime. The wrapper in the app keeps a reference and calls `destroy()`, and the service's instance factory obtains instances through `getInstance` with the React application context. After a destroy, the next `getInstance` with the same context and key returns the same destroyed object, because the cache still holds it. A torn-down SDK cannot be restarted in-process. The application context also stays referenced by the static map forever, even when nothing uses the SDK any more.

For the key problem, the natural fix is to stop building composite strings and split the two kinds of entries structurally. I will give each API key a small private holder that keeps the default instance in one field and the user-specific instances in a `Map<UUID, GarnoLixApi>`. The outer map then becomes `Map<Context, Map<String, InstanceSet>>`.

With this layout, a plain lookup only ever reads the default field, and a user lookup only ever reads the UUID map. The two can no longer meet. I prefer this over a composite key class with its own equality. The nested maps say exactly what the cache means: per key there is one default and any number of users. No extra equality logic is needed that could itself be wrong. A separator character in the concatenated string would only move the collision elsewhere, since API keys are arbitrary strings.

For lifetime, each instance needs to know where it sits in the cache. I will add three final fields set in the constructors: the application context it is cached under, its API key, and its user id (null for a plain instance). `destroy()` still calls the internal destroy inside the existing try/catch. After that, it calls a class-synchronized helper that removes this instance from its holder. The removal happens even if the internal destroy threw, because a half-destroyed instance is not one to hand out again.

The helper removes the user entry only if the map still maps that UUID to this very object. It clears the default field only if the default is this object. It drops the holder once both are empty, and drops the context entry once no holders remain. That last step also releases the application context from the static map.

Locking needs a check. `destroy` is synchronized on the instance and then takes the class lock inside the helper. The two `getInstance` methods hold the class lock but never call any instance-synchronized method; they only run constructors. Since nothing acquires the locks in the opposite order, there is no deadlock.

The default-alias rule needs care so that callers see the same results as before. The old user-specific path checks for a missing default on every call, not only when it creates the instance. I keep that: after the user instance is found or built, it becomes the default if the holder has none. A later plain call therefore still returns the first user instance, as long as it came first.

If that aliased user instance is destroyed, the default is cleared along with it. The next plain call then builds a fresh plain instance, unless a user call comes first and fills the slot again. Destroying a plain default leaves the user instances for that key untouched.

The null paths must keep throwing `IllegalArgumentException` from the constructors, and nothing may be registered on failure. In the new code, the constructor runs before any holder is created. A null `userId` finds nothing in the UUID map, because null is never stored there, so it always reaches the constructor and throws. The "k1null" hole disappears. A null API key or null context likewise reaches the constructor: `appContextOf(null)` returns null, and the lookup on the outer map simply misses. The constructor comment about caching only after success stays true, and I will reword it for registration. The stale "never removed" comment in `getInstance` has to go. I will also document the user-specific overload and the destroy behaviour in their Javadoc.

Worked examples under the new lines. `getInstance(ctx, "k1", U)` creates a holder for "k1" with U mapped to a new instance, and that instance becomes the default. A following `getInstance(ctx, "k1123e4567-e89b-12d3-a456-426614174000")` looks up a holder under that exact string, finds none, and builds a separate instance with that API key.

Calling `destroy()` on the "k1"/U instance empties the "k1" holder, which is then dropped. A fresh `getInstance(ctx, "k1")` returns a new plain object rather than the destroyed one. Repeated calls without destroy still return the identical object, as today.

Tests should check several behaviours:
- Same context and key give identical objects.
- A key equal to another key plus a UUID gives a different object than that user instance.
- `getInstance(ctx, "k1", null)` throws even after `getInstance(ctx, "k1null")`.
- The first user instance becomes the plain default and a second user does not replace it.
- After `destroy`, both plain and user lookups yield new objects.
- Destroying one user instance leaves another user's instance cached.

@@ -57,14 +57,43 @@
     public static final String SDK_VERSION = "8.0.1";
 
     /**
-     * Instances cached per context and API key.
-     */
-    private static final Map<Context, Map<String, GarnoLixApi>> contextMap = new HashMap<>();
+     * The instances registered for one API key: the default instance handed out by
+     * getInstance(context, apiKey), and the user-specific instances keyed by their UUID.
+     */
+    private static final class InstanceSet {
+        GarnoLixApi defaultInstance;
+        final Map<UUID, GarnoLixApi> userInstances = new HashMap<>();
+
+        boolean isEmpty() {
+            return defaultInstance == null && userInstances.isEmpty();
+        }
+    }
+
+    /**
+     * Instances cached per application context, then per API key. Plain and user-specific
+     * instances are kept apart, so an API key can never be mistaken for an API key plus a UUID.
+     */
+    private static final Map<Context, Map<String, InstanceSet>> contextMap = new HashMap<>();
 
     /**
      * The internal instance of the Garnolix SDK
      */
     private final GarnoLixApiInternal mGarnoLixApi;
+
+    /**
+     * The application context this instance is cached under.
+     */
+    private final Context mCacheContext;
+
+    /**
+     * The API key this instance is cached under.
+     */
+    private final String mApiKey;
+
+    /**
+     * The user id this instance was created for, or null for a plain instance.
+     */
+    private final UUID mUserId;
 
     /**
      * Private constructor for the GarnoLix blueprint
@@ -74,13 +103,16 @@
      */
     private GarnoLixApi(final Context context, final String apiKey) {
         // getInstance passes arguments through unchecked, so null input fails here with
-        // IllegalArgumentException. No instance gets cached, because put runs only after
-        // construction succeeds.
+        // IllegalArgumentException. No instance gets cached, because registration runs only
+        // after construction succeeds.
         if (context == null)
             throw new IllegalArgumentException("No context provided");
         if (apiKey == null)
             throw new IllegalArgumentException("No ApiKey provided");
         mGarnoLixApi = new GarnoLixApiInternal(context, apiKey);
+        mCacheContext = context;
+        mApiKey = apiKey;
+        mUserId = null;
     }
 
     private GarnoLixApi(final Context context, final String apiKey, final UUID userId) {
@@ -91,6 +123,9 @@
         if (userId == null)
             throw new IllegalArgumentException("No UserId provided");
         mGarnoLixApi = new GarnoLixApiInternal(context, apiKey, userId);
+        mCacheContext = context;
+        mApiKey = apiKey;
+        mUserId = userId;
     }
 
     /**
@@ -99,41 +134,58 @@
      * @param context The android context
      * @param apiKey  The API Key.
      *
+     * @return GarnoLix mobile SDK Blue Print. The same instance is returned until destroy is
+     *         called on it.
+     */
+    public static synchronized GarnoLixApi getInstance(final Context context, final String apiKey) {
+        // Instances are cached first by application Context, then by API key. Contexts of the same
+        // application share one application Context and so share instances. An entry stays until
+        // destroy is called on its instance, which removes it so the next call builds a new one.
+        final Context appContext = appContextOf(context);
+        InstanceSet set = instanceSetOf(appContext, apiKey);
+        if (set != null && set.defaultInstance != null) {
+            return set.defaultInstance;
+        }
+        // A null apiKey reaches the constructor and throws there, before anything is registered.
+        final GarnoLixApi instance = new GarnoLixApi(appContext, apiKey);
+        if (set == null) {
+            set = registerInstanceSet(appContext, apiKey);
+        }
+        set.defaultInstance = instance;
+        return instance;
+    }
+
+    /**
+     * Returns an Instance bound to a specific user. The same instance is returned for the same
+     * context, API key and user until destroy is called on it.
+     *
+     * @param context The android context
+     * @param apiKey  The API Key.
+     * @param userId  The id of the user.
+     *
      * @return GarnoLix mobile SDK Blue Print
      */
-    public static synchronized GarnoLixApi getInstance(final Context context, final String apiKey) {
-        // Instances are cached first by application Context, then by key string. Entries are never
-        // removed, not even by destroy, so only the application Context stays referenced here.
-        // Contexts of the same application share one application Context and so share instances.
-        final Context appContext = appContextOf(context);
-        if (!contextMap.containsKey(appContext)) {
-            contextMap.put(appContext, new HashMap<String, GarnoLixApi>());
-        }
-        Map<String, GarnoLixApi> instances = contextMap.get(appContext);
-        // A null apiKey is a valid HashMap key, so it reaches the constructor and throws there.
-        if (!instances.containsKey(apiKey)) {
-            instances.put(apiKey, new GarnoLixApi(appContext, apiKey));
-        }
-        return instances.get(apiKey);
-    }
-
     public static synchronized GarnoLixApi getInstance(final Context context, final String apiKey, final UUID userId) {
         final Context appContext = appContextOf(context);
-        if (!contextMap.containsKey(appContext)) {
-            contextMap.put(appContext, new HashMap<String, GarnoLixApi>());
-        }
-        Map<String, GarnoLixApi> instances = contextMap.get(appContext);
-        // The cache key is the string concatenation of the API key and the UUID. For example, "k1"
-        // and 123e4567-e89b-12d3-a456-426614174000 give "k1123e4567-e89b-12d3-a456-426614174000".
-        // A null userId gives "k1null" before the constructor rejects it.
-        if (!instances.containsKey(apiKey+userId)) {
-            instances.put(apiKey+userId, new GarnoLixApi(appContext, apiKey, userId));
-        }
-        // The first user-specific instance also becomes the default for getInstance(context,
-        // apiKey) with that key, unless a default already exists. Later userIds never replace it.
-        if (!instances.containsKey(apiKey))
-            instances.put(apiKey, instances.get(apiKey+userId));
-        return instances.get(apiKey+userId);
+        InstanceSet set = instanceSetOf(appContext, apiKey);
+        // User-specific instances are looked up by UUID within their API key, so they never share
+        // a key with plain instances.
+        GarnoLixApi instance = set == null ? null : set.userInstances.get(userId);
+        if (instance == null) {
+            // A null apiKey or userId reaches the constructor and throws there, before anything
+            // is registered.
+            instance = new GarnoLixApi(appContext, apiKey, userId);
+            if (set == null) {
+                set = registerInstanceSet(appContext, apiKey);
+            }
+            set.userInstances.put(userId, instance);
+        }
+        // A user-specific instance also becomes the default for getInstance(context, apiKey) with
+        // that key, unless a default already exists. Later userIds never replace it.
+        if (set.defaultInstance == null) {
+            set.defaultInstance = instance;
+        }
+        return instance;
     }
 
     private static Context appContextOf(final Context context) {
@@ -142,6 +194,52 @@
         return context.getApplicationContext();
     }
 
+    private static InstanceSet instanceSetOf(final Context appContext, final String apiKey) {
+        final Map<String, InstanceSet> sets = contextMap.get(appContext);
+        return sets == null ? null : sets.get(apiKey);
+    }
+
+    private static InstanceSet registerInstanceSet(final Context appContext, final String apiKey) {
+        Map<String, InstanceSet> sets = contextMap.get(appContext);
+        if (sets == null) {
+            sets = new HashMap<>();
+            contextMap.put(appContext, sets);
+        }
+        InstanceSet set = sets.get(apiKey);
+        if (set == null) {
+            set = new InstanceSet();
+            sets.put(apiKey, set);
+        }
+        return set;
+    }
+
+    /**
+     * Removes a destroyed instance from the cache. Empty entries are dropped, so the application
+     * context is no longer referenced once none of its instances remain.
+     *
+     * @param instance The instance to remove.
+     */
+    private static synchronized void unregister(final GarnoLixApi instance) {
+        final Map<String, InstanceSet> sets = contextMap.get(instance.mCacheContext);
+        if (sets == null)
+            return;
+        final InstanceSet set = sets.get(instance.mApiKey);
+        if (set == null)
+            return;
+        if (instance.mUserId != null && set.userInstances.get(instance.mUserId) == instance) {
+            set.userInstances.remove(instance.mUserId);
+        }
+        if (set.defaultInstance == instance) {
+            set.defaultInstance = null;
+        }
+        if (set.isEmpty()) {
+            sets.remove(instance.mApiKey);
+        }
+        if (sets.isEmpty()) {
+            contextMap.remove(instance.mCacheContext);
+        }
+    }
+
     /**
      * Adds a custom IP address.
      *
@@ -237,6 +335,10 @@
         }
     }
 
+    /**
+     * Destroys this instance and removes it from the instance cache, so the next getInstance call
+     * for the same context, API key and user creates a new instance instead of returning this one.
+     */
     @Keep
     public synchronized void destroy() {
         try {
@@ -244,6 +346,9 @@
         } catch (Exception ex) {
             ErrorLogger.getInstance().logException(ex);
         }
+        // The instance leaves the cache even when the internal destroy failed, since it can no
+        // longer be relied upon.
+        unregister(this);
     }
 
     /**
